Code that wants to offer every image filter, for a picker or a preview strip, has to know that filters occupy ids 0 to 17 and build each instance by number. Nothing checks that number. An id one past the range, or a negative one, silently becomes a non-filter function. It then fails only when a Bitmap is passed in, with a confusing ClassCastException. Callers need three things: a way to get the filter functions by position with a clear error when the position is wrong, a way to list them all in order, and a way to ask an instance whether it is a filter.

The class is a single Function1 whose behaviour depends entirely on the id fixed at construction. invoke switches on that id. Cases 0 through 17 cast the argument to Bitmap and hand it to a FiltersFragment filter. Cases 18 through 23 cast to InputMethodSubtype, String, Boolean or CoroutineContext.Element. The default branch catches everything else, negative values included, and casts to DebugProbesImpl.CoroutineOwner. The constructor accepts any int and stores it.

That arrangement is fine for the non-filter ids, which are used one at a time. It is awkward for the filters, which are really a family of eighteen interchangeable image operations. The only description of that family is the header comment's "Ids 0 to 17". A caller that wants all of them has to write 18 (or 17 inclusive) itself. If it is off by one, nothing complains at construction. Consider building new DispatchFunction(18) and invoking it with a Bitmap. Case 18 casts the Bitmap to InputMethodSubtype and throws ClassCastException. new DispatchFunction(-1) lands in the default branch and throws ClassCastException from the cast to CoroutineOwner. In both cases the error points at an unrelated type rather than at the bad index.

What I want is for the file itself to own the size of the filter range and expose it. I will add a public constant FILTER_COUNT set to 18, next to the id field. Everything else is written in terms of it. If a filter is ever added at id 18 and the other cases shift, there is one number to change beside the switch.

On top of that constant I will add three small members. isFilter() is an instance method returning whether this.id is at least 0 and below FILTER_COUNT. It lets code that receives an arbitrary DispatchFunction decide whether it is safe to feed it a Bitmap. forFilter(int index) is a static factory. It throws IllegalArgumentException when the index is negative or at least FILTER_COUNT, and otherwise returns new DispatchFunction(index). filters() is a static method that returns a freshly allocated array of FILTER_COUNT instances, built with ids 0 through 17 in order.

I considered validating in the constructor instead, but that is not an option. The constructor legitimately builds ids 18 to 23. The default branch is documented as taking every other id, negative values included, so rejecting anything there would change behaviour that other code may rely on. The constructor stays exactly as it is. forFilter is the checked route for filters only. I also considered a named constant per filter, one for each case label. That would be a much larger surface. It would also either duplicate the literals in the switch or force me to rewrite every case label, and neither is needed for the problem at hand, which is the range rather than the individual names.

Some edge cases need care. forFilter(0) and forFilter(17) must succeed. forFilter(18) and forFilter(-1) must throw, and the message says "Filter index 18 is outside 0 to 17" and "Filter index -1 is outside 0 to 17" respectively. isFilter() is false for an instance built with 18, 23, -1 or 24, and true for 0 and 17. filters() returns a new array on every call. Since instances share no state, handing out fresh ones costs little, and a caller that sorts or nulls out entries in its own array cannot disturb anyone else's. The element at position i has id i, so filters()[3].invoke(bitmap) returns exactly what brightenFilter returns, the same as new DispatchFunction(3) does today.

Taking one input through old and new paths: today new DispatchFunction(3).invoke(bitmap) returns FiltersFragment.brightenFilter(bitmap), and forFilter(3).invoke(bitmap) will return the same thing, because it constructs the identical instance. Today a picker that loops i from 0 through 18 by mistake gets a ClassCastException only when the eighteenth-plus-one item is rendered. With the new helpers it would loop over filters() and never touch id 18. If it still called forFilter(18), it would fail immediately with an IllegalArgumentException that names the index.

Several comments need attention so they stay true. The header comment gets a sentence saying that FILTER_COUNT, forFilter and filters describe the filter range, so callers need not spell the ids out. The class Javadoc gets a note that forFilter rejects out-of-range positions, whereas the constructor accepts any id. The example inside invoke about id 3 can mention forFilter(3), since that is now the natural way to get such an instance. The comment on the default branch stays accurate but gains a clause saying forFilter never produces such an id. None of these changes what invoke does for any id.

No imports are needed. IllegalArgumentException is in java.lang. The cases, their casts and their targets are left alone, so every existing construction and invocation behaves as before.

A test should pin down several things. FILTER_COUNT equals 18. filters() has length 18 and element i has id i. Two calls to filters() return distinct arrays. isFilter() is true exactly for ids 0 through 17. forFilter accepts 0 and 17 and throws IllegalArgumentException for -1 and 18. It is also worth a test that new DispatchFunction(18) still constructs without error, to guard the constructor's unchanged contract.

@@ -3,7 +3,8 @@
  * for each of them. The id given at construction is fixed and picks, on every invoke, which target
  * receives the argument. Ids 0 to 17 pass a Bitmap through one of FiltersFragment's image filters
  * and return its result. The higher ids route to library helpers that take other argument types.
- * Instances share no state, and calls may come in any order.
+ * Instances share no state, and calls may come in any order. FILTER_COUNT, forFilter and filters
+ * describe the filter range, so callers need not spell out the filter ids themselves.
  */
 package com.calbenex.aiphotoenhancer;
 
@@ -21,9 +22,13 @@
 
 /**
  * Implements the raw Function1, so the compiler does not check argument types; a wrong type only
- * shows up as a ClassCastException inside invoke.
+ * shows up as a ClassCastException inside invoke. The constructor accepts any id; forFilter only
+ * accepts positions that reach a filter and rejects the rest with IllegalArgumentException.
  */
 public final class DispatchFunction implements Function1 {
+    /** Number of Bitmap filters; ids 0 up to but not including this value reach FiltersFragment. */
+    public static final int FILTER_COUNT = 18;
+
     // Selects which function this shared instance forwards to.
     public final int id;
 
@@ -31,11 +36,43 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this instance passes a Bitmap through one of FiltersFragment's filters,
+     * that is when its id lies in 0 to FILTER_COUNT - 1.
+     */
+    public final boolean isFilter() {
+        return this.id >= 0 && this.id < FILTER_COUNT;
+    }
+
+    /**
+     * Returns the instance for the filter at the given position, counted from 0 in the same order
+     * as the ids. Unlike the constructor, this rejects any position that would not reach a filter.
+     */
+    public static DispatchFunction forFilter(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Filter index " + index + " is outside 0 to " + (FILTER_COUNT - 1));
+        }
+        return new DispatchFunction(index);
+    }
+
+    /**
+     * Returns a new array holding one instance per filter, in id order, so a caller can list or
+     * preview every filter without repeating the id range.
+     */
+    public static DispatchFunction[] filters() {
+        DispatchFunction[] result = new DispatchFunction[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            result[i] = new DispatchFunction(i);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its target expects before calling. For example, an
-        // instance built with id 3 casts obj to Bitmap and returns brightenFilter's result, while
-        // passing it a String throws ClassCastException.
+        // instance built with id 3, as forFilter(3) returns, casts obj to Bitmap and returns
+        // brightenFilter's result, while passing it a String throws ClassCastException.
         switch (this.id) {
             case 0:
                 return FiltersFragment.detailBoostFilter((Bitmap) obj);
@@ -87,6 +124,7 @@
             case 23:
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
             // Takes every id not listed above, including negative values and anything above 23.
+            // forFilter never builds an instance with such an id; the constructor still does.
             default:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
         }
